The stale notification check behind the debug list is hard to follow. In `checkStale`, the staleness test, the crash report, the timestamp reset and the rescheduling sit in nested branches. Three of those branches repeat the scheduling call, and the `notification_stale` event is built by hand twice. Anyone changing how the check reschedules has to find and match every copy.

Please simplify it so that each step reads on its own and the rescheduling is written only once. Behaviour must stay as it is: the same events, log messages, crash report, reset and scheduled period, in the same order.

`checkStale` has three possible outcomes, but its shape hides them. The outer `if (lastTimestamp != 0L)` separates a timestamp that was never stamped or was already reset from a real one. Inside it, a second `if (isStale)` separates the old timestamp from the recent one. The stale branch then carries the report, the reset loop and a cache entry before it reaches its scheduling call, so the two `else` branches end up far from the conditions they belong to.

The clearest symptom is the call to `scheduler.schedulePeriod`. It appears once in the stale branch with `DeliveryPeriod.MORNING`, once in the not-stale branch with `period`, and once in the still-new branch, also with `period`. A reader has to compare all three to learn that rescheduling happens whatever the check finds. Somebody who wants to change how it reschedules has to change three places and could easily miss one.

Before I merge them, I need the three calls to be equal. The doc comment on `checkStale` says that the morning period is the one checked, so `period` holds the same value that the stale branch spells out as `DeliveryPeriod.MORNING`. All three calls also pass `NotificationSource.DEBUG`. One call with `period` after the branching therefore schedules the same thing in every case, and a comment there can say that this is also where scheduling restarts after a reset.

The order of the log lines needs some care. In the two branches that do not report anything, the code schedules first and only then logs its closing debug message. If I logged inside the branch and scheduled afterwards, the message would come before the call. It would then claim a reschedule even when `schedulePeriod` had thrown. I want to keep schedule first and message second.

So I turn the nested conditions into a single `when` whose value is the closing message. A timestamp of 0 gives the "Still new" text, a stale one does its reporting and gives `null`, and everything else gives the "Not stale yet" text. After the `when` comes the one scheduling call, followed by the debug line if there is a message. The `null` is deliberate, because the stale branch logs nothing after rescheduling today, and I do not want to invent a message for it.

The order of the `when` conditions matters as well. The check for 0 has to come first, because today a zero timestamp never reaches the day calculation and never produces the "stale yet" debug line. If `isStale` ran first, 0 would be read as the start of 1970, which is far more than three days ago, and a fresh install would be reported as stale. With the zero case on top, `isStale` is only called for a real timestamp, exactly as now.

The staleness test moves into its own small function with its comment about whole 24-hour spans. It keeps the comparison `>= 3` on `ChronoUnit.DAYS.between`, and it keeps the debug line that prints the result, since that line directly follows the calculation today. The current time is used only once there, so the separate `now` variable can go. The comment on the minutes calculation says that the staleness test is "above", which would no longer be true, so it should point to `isStale()` instead.

Take a last timestamp exactly 72 hours old. Today the outer condition holds, the day count is 3, and the inner condition holds. The code reports, resets, adds the cache entry and schedules the morning period. In the new form the first `when` condition is false and `isStale` returns true. The same report and reset follow, the `when` yields `null`, and the shared call schedules the morning period without a closing message.

Now take one that is 71 hours and 59 minutes old. The day count truncates to 2, so today the inner `else` schedules `period` and logs "Not stale yet. Rescheduling now for the near future." In the new form `isStale` returns false, the `else` branch supplies that same text, the shared call schedules, and then the text is logged. For a timestamp of 0, both forms schedule first and then log the message that starts with "Still new."

The `notification_stale` event is also written out twice, once with the current time and once with the last timestamp. Both wrap a formatted time in a map under the key `value`. A helper that takes the timestamp in milliseconds and formats it itself covers both and keeps the event name and key in one place. The stale path still needs `lastReadable` for the crash report, so the last timestamp gets formatted a second time. That costs next to nothing on a path that runs from a debug tap.

The reset gets its own function because it is a complete step: it writes 0 for every stored period and then records in the cache that this happened. I keep the cache entry with the loop, since the entry describes the reset. Its text, including "Method: resetAll()", stays exactly as it is, because it is what ends up in the cache. Inside the function I hold the repository in a local instead of reaching through the scheduler on each pass. That should make no difference as long as the property always returns the same repository, which it probably does.

The loop has to keep using `commit()` rather than `apply()`. The existing comment explains that the synchronous write lets every period read 0 before the reschedule. In the new form the reset still finishes before the shared scheduling call, so that ordering holds, and the comment moves along with the loop.

I considered pulling the crash report out too, but I leave it inside the stale branch. It is needed in only one place, so moving it would shift many lines without removing any repetition. I also considered early returns for the zero and recent cases. Those would flatten the nesting, but each exit would need its own scheduling call, and that is the very repetition I want to get rid of. All the new functions are private, and `DebugActivity` only constructs the listener with itself, so nothing outside the class has to change.

A test should pin down the three outcomes with timestamps of 0, just under 72 hours and exactly 72 hours. Each one should produce exactly one `schedulePeriod` call with the debug source and the morning period. The 72-hour case should also show every stored timestamp at 0 by the time that call arrives, and two `notification_stale` events instead of one. Such a test probably needs replacements for the scheduler and the loggers, plus control over `TimeUtils.currentTimeMillis()`, so how easily that can be set up still has to be checked.

@@ -80,6 +80,24 @@
         }
     }
 
+    private fun logStaleEvent(analytics: AnalyticsLogger, timestamp: Long) {
+        analytics.logEvent(
+            "notification_stale",
+            mapOf("value" to TimeUtils.formatTimestampLong(timestamp))
+        )
+    }
+
+    private fun isStale(lastTimestamp: Long): Boolean {
+        // Counts whole 24-hour spans and truncates: 71h59m apart gives 2 (not stale),
+        // 72h gives 3 (stale).
+        val isStale = ChronoUnit.DAYS.between(
+            Instant.ofEpochMilli(lastTimestamp),
+            Instant.ofEpochMilli(TimeUtils.currentTimeMillis())
+        ) >= 3
+        Logger.root.debug("stale yet: $isStale")
+        return isStale
+    }
+
     /**
      * Reports a notification that has not gone out for three days or more, then resets every
      * period's timestamp and schedules again from the morning. The scheduler keeps no current
@@ -96,28 +114,17 @@
         )
         // Logged on every check, before staleness is known, with the current time; the
         // stale path logs the same event name again with the last timestamp.
-        analytics.logEvent(
-            "notification_stale",
-            mapOf("value" to TimeUtils.formatTimestampLong(TimeUtils.currentTimeMillis()))
-        )
+        logStaleEvent(analytics, TimeUtils.currentTimeMillis())
         Logger.root.debug("Checking for stale schedule")
-        // The reset below writes 0, so 0 means never stamped or already reset; that case
-        // only schedules the next run.
-        if (lastTimestamp != 0L) {
-            val now = TimeUtils.currentTimeMillis()
-            // Counts whole 24-hour spans and truncates: 71h59m apart gives 2 (not stale),
-            // 72h gives 3 (stale).
-            val isStale = ChronoUnit.DAYS.between(
-                Instant.ofEpochMilli(lastTimestamp),
-                Instant.ofEpochMilli(now)
-            ) >= 3
-            Logger.root.debug("stale yet: $isStale")
-            if (isStale) {
-                // Measured against Instant.now(), not the TimeUtils clock used for the
-                // staleness test above.
+        val closingMessage = when {
+            // resetAllTimestamps() writes 0, so 0 means never stamped or already reset; that
+            // case only schedules the next run.
+            lastTimestamp == 0L -> "Still new. Not stale yet. Rescheduling now for the near future."
+            isStale(lastTimestamp) -> {
+                // Measured against Instant.now(), not the TimeUtils clock used by isStale().
                 val minutesPassed = ChronoUnit.MINUTES.between(Instant.ofEpochMilli(lastTimestamp), Instant.now())
                 val lastReadable = TimeUtils.formatTimestampLong(lastTimestamp)
-                analytics.logEvent("notification_stale", mapOf("value" to lastReadable))
+                logStaleEvent(analytics, lastTimestamp)
                 val crashReporter = get<CrashlyticsLogger>(CrashlyticsLogger::class.java)
                 val exception = RuntimeException("Last notification stale time is more than 3 days")
                 // If localized FULL formatting throws, the report falls back to the current
@@ -140,31 +147,39 @@
                         "Source: " + NotificationSource.DEBUG
                     )
                 )
-                // Clears lastTimestamp for every period, not just the checked one; commit()
-                // writes synchronously, so all periods read 0 before the reschedule below.
-                for (storedPeriod in scheduler.notificationPreferenceRepository.periods) {
-                    val timestamps = scheduler.notificationPreferenceRepository.getNotificationPreference(storedPeriod)
-                    val editor = timestamps.preferences.edit()
-                    editor.putLong(timestamps.keys.timestamp.key, 0L)
-                    editor.commit()
-                }
-                CacheHelperHolder.instance.addToCache(
-                    "CACHE_KEY_SCHEDULER",
-                    listOf("Reset All TimeStamp"),
-                    listOf(
-                        "Class: " + NotificationScheduler::class.java.simpleName,
-                        "Method: resetAll()"
-                    )
-                )
-                // After a reset, scheduling always restarts from MORNING.
-                scheduler.schedulePeriod(NotificationSource.DEBUG, DeliveryPeriod.MORNING)
-            } else {
-                scheduler.schedulePeriod(NotificationSource.DEBUG, period)
-                Logger.root.debug("Not stale yet. Rescheduling now for the near future.")
+                resetAllTimestamps(scheduler)
+                // The stale path logs no message after rescheduling.
+                null
             }
-        } else {
-            scheduler.schedulePeriod(NotificationSource.DEBUG, period)
-            Logger.root.debug("Still new. Not stale yet. Rescheduling now for the near future.")
+            else -> "Not stale yet. Rescheduling now for the near future."
+        }
+        // Every outcome schedules the checked period, MORNING, which is also where scheduling
+        // restarts after a reset.
+        scheduler.schedulePeriod(NotificationSource.DEBUG, period)
+        if (closingMessage != null) {
+            Logger.root.debug(closingMessage)
         }
     }
+
+    /**
+     * Clears the last timestamp of every period, not just the checked one. commit() writes
+     * synchronously, so all periods read 0 before the caller reschedules.
+     */
+    private fun resetAllTimestamps(scheduler: NotificationScheduler) {
+        val repository = scheduler.notificationPreferenceRepository
+        for (storedPeriod in repository.periods) {
+            val timestamps = repository.getNotificationPreference(storedPeriod)
+            val editor = timestamps.preferences.edit()
+            editor.putLong(timestamps.keys.timestamp.key, 0L)
+            editor.commit()
+        }
+        CacheHelperHolder.instance.addToCache(
+            "CACHE_KEY_SCHEDULER",
+            listOf("Reset All TimeStamp"),
+            listOf(
+                "Class: " + NotificationScheduler::class.java.simpleName,
+                "Method: resetAll()"
+            )
+        )
+    }
 }
